The privacy agreement page gives no feedback about how its page load is going. On a slow connection the reader sees an empty area under the toolbar and cannot tell whether anything is happening. When the page cannot be loaded, the WebView falls back to its own error page, whose title can land in our toolbar, and there is no way to try again without leaving the screen.

Please show load progress, and on a failed page load show our own short message with a way to retry. The toolbar should keep its previous title, and Back must still work.

The screen has one job, which is to put a single web page in front of the reader, and today it handles only the case where that works. initViews finds the WebView, calls initWebView and then loads mUrl if it is not null. The chrome client reacts to one event, onReceivedTitle, and the WebViewClient ends right after its URL handling with no callback there for a failed load. So neither a slow load nor a failed one reaches our own UI.

The failed case is the worse one. With no callback of ours, the WebView draws its built-in error page. That page has a title of its own, and onReceivedTitle copies any non-null title into tv_title. If the error page reports something like "Webpage not available", the toolbar now carries that text where the agreement's name belongs. The only control left to the reader is Back, and from the first page Back reaches finish().

I need three pieces: a progress bar driven by the chrome client, an opaque panel with a message and a retry button, and a flag saying that the latest main page load failed. Progress fits onProgressChanged, because its value already runs up to 100. The bar shows below 100 and goes away at 100, so I need no separate started and finished bookkeeping for it.

The views need somewhere to sit. Calling addContentView would be the shortest route, but it overlays the whole content area, including the toolbar, and would cover iv_left just when the reader wants it. Instead I wrap the WebView: remember its parent, index and layout params, move it into a FrameLayout, and give that frame the same slot and the same params. The overlay then covers exactly the page area whatever kind of parent the layout uses.

One condition comes with that wrapping. If a sibling in the layout is positioned relative to the WebView's id, it loses its anchor, because the WebView is no longer its direct neighbour. A toolbar with a page under it probably has no such sibling, but activity_privacy_agreement_detail still has to be checked for it. Building the views in code also means the two short texts live in code for now; moving them into string resources would be a reasonable follow-up.

For failures there are two onReceivedError overloads. The older one takes an error code and strings and reports the main page. The one from API 23 reports every resource, so a missing image or icon arrives there too. I filter that one with request.isForMainFrame(), otherwise a readable agreement would vanish behind the panel because of one broken picture. I override both, and the newer one does not call super, since the platform default forwards main-frame errors to the older overload and the work would be done twice.

The flag needs care about when it is cleared. Clearing it in onPageStarted looks natural, but the order of callbacks around an error page is not something I want to depend on: a start callback arriving after the error would wipe the flag, and the finish callback would then hide the panel. While the panel is up it is clickable and covers the page, so the reader has only two ways forward, Retry and Back. I clear the flag only in those two places, and onPageFinished hides the panel only if the flag is still false.

Retry leaves the panel in place on purpose. If it were hidden on the tap, the built-in error page underneath would show until the new content arrives, which on a poor connection could take a while. So the tap clears the flag, disables the button and calls reload(), while the progress bar, added last to the frame, draws on top of the panel. Disabling the button stops a second tap from aborting the first reload, whose finish callback could then uncover the page too early. showLoadError enables it again if the retry fails as well.

I choose reload() over storing the failing address and loading it again. The failed page should already be the current entry, so reloading it should not add a second copy to the history that Back would then have to step through. This is platform behaviour, so it deserves a check on the oldest supported device as well as a recent one.

Back behaves differently from Retry. In onBackPressed, when canGoBack() is true, I hide the panel at once and then call goBack(), because the earlier page has probably loaded before and comes back quickly. When there is no history the method still reaches finish() as it does now, so a failure on the very first page closes the screen on Back. If the earlier page itself fails to load, showLoadError simply puts the panel up again.

Take a reader on a page titled "Privacy Policy" who taps a link while offline. Under the present lines the WebView shows its error page, onReceivedTitle receives perhaps "Webpage not available", and tv_title changes to that. Under the new lines showLoadError sets mLoadFailed to true and shows the panel, and the title that follows is ignored because of the added check, so the toolbar still reads "Privacy Policy". Should a device report the title before the error, it would slip through; I expect the error to come first, but that is worth watching for.

For a plain slow load, onProgressChanged may deliver 40 and later 100. At present neither value has any effect. With the new lines, 40 makes the bar visible at 40 and 100 sets it to GONE. The bar starts out GONE, so when mUrl is null and nothing is loaded, no bar appears and the screen looks as it does today.

Nothing changes for whoever opens the screen. PrivacyAgreementFragment calls makeIntent with its activity, and that method keeps its signature and the intent it builds. The order inside initViews does matter: the new views have to exist before any callback can touch them, so they are created before initWebView installs the clients and well before loadUrl runs. The class comment gains a short description of the loading and failure states.

Tests should pin down the state rules more than the looks. A main-frame error shows the panel, and an error for a sub-resource does not. A finish callback straight after an error leaves the panel up, while a finish after Retry hides it. A title arriving during the failed state leaves tv_title alone. Retry followed by another failure gives an enabled button again. Back with history hides the panel and goes back, and Back without history finishes. One layout check should confirm that the frame takes over the WebView's index and params in its parent.

@@ -3,8 +3,9 @@
  * title taken from the page. makeIntent stores the URL under TAG_URL, onCreate reads it back, and
  * initViews loads it after initWebView has set up the clients and settings. Links with phone,
  * message, mail or market schemes are handed to other apps; every other link loads inside the
- * WebView. Back steps through the WebView history before closing the screen, and the ImmersionBar
- * built in onCreate is released in onDestroy.
+ * WebView. A progress bar is shown over the page while it loads, and a page that fails to load is
+ * covered by a message with a retry button. Back steps through the WebView history before closing
+ * the screen, and the ImmersionBar built in onCreate is released in onDestroy.
  */
 package com.velrono.android.module.privacyagreement.activity;
 
@@ -16,12 +17,19 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -52,6 +60,14 @@
     private ImmersionBar mImmersionBar;
     private WebView mWebView;
     private String mUrl;
+    private ProgressBar mProgressBar;
+    private View mErrorView;
+    private Button mRetryButton;
+    /**
+     * True from the moment the main page fails to load until the user retries or goes back. It is
+     * not cleared by page callbacks, as their order around an error page is not relied upon.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -81,6 +97,8 @@
         });
 
         mWebView = findViewById(R.id.webview);
+        // Must run before initWebView, because the clients set there use these views.
+        initLoadStateViews();
         initWebView();
         if(mUrl != null) {
             mWebView.loadUrl(mUrl);
@@ -88,13 +106,20 @@
     }
 
     private void initWebView() {
-        // Each title the page reports replaces the toolbar text; a null title leaves the previous
-        // text in place.
+        // Each title the page reports replaces the toolbar text; a null title, or the title of the
+        // built-in error page after a failed load, leaves the previous text in place.
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if(title != null) {
+                if(title != null && !mLoadFailed) {
                     ((TextView) findViewById(R.id.tv_title)).setText(title);
                 }
             }
@@ -140,6 +165,31 @@
                 // True here, because this code has already dispatched the URL.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load; the error view has to stay in that case.
+                if(!mLoadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            // Serves platforms before API 23, which report only the main page here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
+
+            // Serves API 23 and later, which report every resource; a missing image must not hide
+            // a page that is otherwise readable.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if(request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
         });
         WebSettings ws = mWebView.getSettings();
         ws.setJavaScriptEnabled(true);
@@ -170,10 +220,80 @@
     @Override
     public void onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
+            mLoadFailed = false;
+            hideLoadError();
             mWebView.goBack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Moves the WebView into a frame that takes over its place in the layout, so that the error
+     * view and the progress bar cover only the page and never the toolbar.
+     */
+    private void initLoadStateViews() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        mErrorView = createErrorView();
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setVisibility(View.GONE);
+
+        // The progress bar is added last, so it stays visible above the error view during a retry.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(mErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(3), Gravity.TOP));
+        parent.addView(frame, index, params);
+    }
+
+    private View createErrorView() {
+        TextView message = new TextView(this);
+        message.setText("The page could not be loaded");
+        message.setGravity(Gravity.CENTER);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("Retry");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view stays until the page has loaded, so the built-in error page
+                // underneath does not show in the meantime.
+                mLoadFailed = false;
+                mRetryButton.setEnabled(false);
+                mWebView.reload();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(dp(24), dp(24), dp(24), dp(24));
+        layout.setBackgroundResource(android.R.color.white);
+        // Keeps touches from reaching the WebView underneath.
+        layout.setClickable(true);
+        layout.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(mRetryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
+    private void showLoadError() {
+        mLoadFailed = true;
+        mRetryButton.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     protected final void initDarkFontImmersionBar(@ColorRes int statusBarColor) {
